One bad opportunity can stop the whole closing run. A lookup that fails with anything but a HibernateException, a lookup that yields nothing, or an opportunity ID that is not a number ends the run early, so later opportunities stay open and no summary appears. The failure reports also disagree: lookup failures never reach getErroredOpps, and picks that need no closing are logged as errors. Each failure should cost only its own opportunity, both reports should name the same failed picks, and skipped unreadable IDs should be counted in the final report. Failures reading the pick list itself still propagate.

The job of this loader is to work through a list of picks and close each one, and its bookkeeping assumes that a bad pick is set aside while the rest go on. The loop in startTransfer pushes the pick, looks the opportunity up and hands it to the move step, with a catch around all of it. That catch names only HibernateException. Anything else thrown by getOppSynopsis passes straight through the loop and out of startTransfer.

Take three picks, 101, 102 and 103, where the lookup of 102 throws an IllegalArgumentException. Under the present lines 101 is closed and popped, 102 is pushed, and then the exception leaves the loop. Pick 103 is never pushed, so it is neither closed nor on the stack as a failure. Since main lets exceptions out, the summary and the listing of leftover entries are probably never written either, so the operator gets a stack trace and no account of what was left undone.

A second way to the same end sits in the handler of the move step. When a move fails, the first thing the handler does is call opportunity.getOpportunityNumber(). If the lookup returned null, the move has probably thrown because of that null, and the handler then throws a NullPointerException of its own. That one is not a HibernateException, so the catch in the loop does not stop it. A handler meant to contain one failure turns it into the end of the run, and erroredOpps never receives the ID because the add comes after the line that throws.

The third way is in the pick list. Each row's ID is read as a string and passed to new Long, and the comment there already admits that a non-numeric ID throws NumberFormatException and ends the list. With rows "101", "12A" and "103" the present loop builds one pick, fails on the second row and returns nothing at all, so even 101 is not closed. A null ID does the same, because new Long on a null string also throws NumberFormatException.

Beside these aborts, the two failure reports do not agree. A HibernateException during lookup is logged and leaves the pick on the stack, but nothing adds it to erroredOpps, so a caller asking getErroredOpps sees a clean result while main would list the pick. In the other direction, the comment in main says that picks whose action is not C also remain on the stack, and the loop below it reports every such entry as an error in processing. Nothing went wrong with those picks; they simply have nothing to close.

For the lookup I narrow the try to the getOppSynopsis call and catch Exception there. The push moves ahead of the try, so the pick is already on the stack whatever the lookup does. On failure the handler logs the same ID and message as today, now with the exception attached, adds the ID to erroredOpps and continues with the next pick. Attaching the exception matters because a runtime exception often has a null message, and the ID followed by the word null would tell nobody anything. With 101, 102 and 103 the result is then two closed, 102 in erroredOpps and 102 on the stack.

I consider widening the existing catch and leaving the structure alone. That would work for containment, but adding to erroredOpps there would cover both the lookup and the move step, and the move step already adds its own failures. Keeping the two phases apart makes it plain that each failed pick is recorded once. I stop at Exception and do not catch Throwable: an OutOfMemoryError is not the fault of one opportunity and should still end the run.

In the move step the handler falls back to the pick's ID when there is no opportunity object, and otherwise prints the opportunity number just as it does now. I do not add a separate check for null before the moves. If the persister rejects a null, the handler now copes with it. If it accepts one quietly, the pick counts as closed, which is also what happens today; how the persister treats a null still has to be checked, but that is a question about the persister rather than about containment.

The pop moves out of the branch that performs the moves, to the end of the try body. It therefore runs after two successful moves and also for a pick that needs none, while any exception skips it. The closed counter stays inside the branch, so picks without a move are not counted as closed. The stack remains correct because each turn of the loop pushes one entry and pops at most that one, so the top is always the current pick and earlier failures lie beneath it.

For the pick list I parse the ID once per row, before building anything from it, and on NumberFormatException log the text as read, count the row and go on. With "101", "12A" and "103" the list then holds 101 and 103 and the count of skipped rows is 1. The debug total goes up only for accepted rows, as it already does, so it reads 2. An SQLException from the query or from reading a row still propagates, since in that case the list itself cannot be trusted and no single opportunity is to blame.

An unreadable ID does not belong in erroredOpps. Everything the class adds there comes from getOppId, so a caller may well treat the entries as numbers, and a raw string among them could break such a caller. It cannot go on the stack either, because there is no usable ID for a PickObject. Logging each row and giving main a count to report seems the honest middle course; without that count the end of the run would look clean although a row was left out. The extra line appears only when the count is above zero, so a normal run reads as before.

There is one consequence for whoever runs this. A run that used to die on a bad opportunity now reaches its end, so a scheduler that notices trouble only through an uncaught exception will see a normal finish. The summary, the listing and getErroredOpps are where failures show. I think that is right, as it is already how a failed move behaves, but it should be said aloud. An attachment failure after the synopsis has moved still leaves the two halves apart; that needs a repair of its own and I do not touch it here.

Several comments become false and have to follow. The opening description says entries are popped only after both moves succeed and that only move failures are collected; the note above the stack field says much the same; and the comment in main lists picks whose action is not C among the leftovers. The remark in the row loop about ending the pick list goes as well.

A test should stub the lookup so that the middle one of three picks throws a plain runtime exception, and pin that the third is still closed, that the closed count is 2 and that getErroredOpps holds exactly the middle ID. The same shape with a null lookup result and a move that throws covers the handler. A pick with another action should leave both the stack and getErroredOpps empty and the closed count at 0. For the list, rows with one non-numeric and one null ID should yield only the numeric picks and a skipped count of 2.

@@ -3,8 +3,11 @@
  * together with their attachments. getPickList reads matching opportunity IDs with plain JDBC over
  * the Hibernate session's connection and tags each with action C. startTransfer loads each
  * opportunity and calls the two move steps. The static stack tracks progress: every pick is pushed
- * before processing and popped only after both moves succeed, so whatever remains when main
- * finishes is logged as failed. Move failures are also collected in erroredOpps.
+ * before processing and popped once both moves succeed or when its action asks for no move, so
+ * whatever remains when main finishes is logged as failed. The same picks, whether the lookup or a
+ * move failed, are also collected in erroredOpps. A failure costs only the opportunity it belongs
+ * to; the run goes on with the next one. Rows whose opportunity ID is not a number never become
+ * picks; they are logged, skipped and counted.
  */
 package gov.brivonia.business.loader;
 
@@ -30,7 +33,10 @@
 
 public class CloseSynopsisService extends SynopsisAttachmentDataLoader implements DataLoaderContract {
 	private static String runDate = null;
-	// Opportunities still pending; entries are popped once successfully closed
+	// Rows of the pick query skipped because their opportunity ID is not a number
+	private int unreadableIds;
+	// Opportunities still pending; entries are popped once closed, or when there is nothing to
+	// close, so that only failures remain
 	private static Stack<PickObject> stack = new Stack<PickObject>();
 
 	/**
@@ -55,15 +61,19 @@
 			Opportunity opp;
 			for (Iterator opportunityIDIter = pickList.iterator(); opportunityIDIter.hasNext();) {
 				PickObject pickobj = (PickObject) opportunityIDIter.next();
+				// The entry is pushed before the lookup so that a lookup failure leaves it on
+				// the stack for main to report.
+				stack.push(pickobj);
 				try {
-					// The entry is pushed before the lookup so that a lookup failure leaves it on
-					// the stack for main to report.
-					stack.push(pickobj);
 					opp = getOppSynopsis(pickobj.getOppId(), true);
-					addOpportunityGraphToFileSystem(pickobj, opp);
-				} catch (HibernateException he) {
-					log.error(pickobj.getOppId() + ": " + he.getMessage());
+				} catch (Exception e) {
+					// Whatever the lookup throws concerns this opportunity only, so it is recorded
+					// like a failed move and the remaining picks are still processed.
+					log.error(pickobj.getOppId() + ": " + e.getMessage(), e);
+					erroredOpps.add(pickobj.getOppId());
+					continue;
 				}
+				addOpportunityGraphToFileSystem(pickobj, opp);
 			}
 		}
 		return dataTransferSize;
@@ -80,15 +90,20 @@
 				// throws, the synopsis has already moved and the entry stays on the stack.
 				SearchableClosedSynopsisDataPersister.moveSynopsisOpenToClose(opportunity);
 				SearchableClosedSynopsisDataPersister.moveSynopsisAttachmentOpenToClose(opportunity);
-				// pop removes the entry pushed in this same iteration, because each iteration
-				// pushes one entry and pops at most that one; entries left from earlier failures
-				// lie below it.
-				stack.pop();
 				closeSynopsis++;
 			}
+			// pop removes the entry pushed in this same iteration, because each iteration pushes
+			// one entry and pops at most that one; entries left from earlier failures lie below
+			// it. A pick whose action is not C has nothing to close and did not fail, so it
+			// leaves the stack as well.
+			stack.pop();
 		} catch (Exception e) {
-			// A failed opportunity goes to erroredOpps and also stays on the stack.
-			log.error("Processing failed for " + opportunity.getOpportunityNumber());
+			// A failed opportunity goes to erroredOpps and also stays on the stack. The lookup may
+			// have returned null, so the message then names the pick's ID; an exception thrown
+			// from here would end the whole run.
+			log.error("Processing failed for "
+					+ (opportunity == null ? "opportunity ID " + pickObj.getOppId()
+							: opportunity.getOpportunityNumber()));
 			log.error(e.getMessage(), e);
 			erroredOpps.add(pickObj.getOppId());
 		}
@@ -127,14 +142,23 @@
 
 			ResultSet rs = stmt.executeQuery(query);
 			while (rs.next()) {
+				// Each value is read as a string and parsed into a Long. A null or non-numeric ID
+				// throws NumberFormatException; that row is skipped and the others are kept.
+				String oppIdText = rs.getString(1);
+				Long oppId;
+				try {
+					oppId = new Long(oppIdText);
+				} catch (NumberFormatException nfe) {
+					log.error("Skipping unreadable opportunity ID [" + oppIdText + "]");
+					unreadableIds++;
+					continue;
+				}
 				tSynopsis = new TSynopsis();
-				// Each value is read as a string and parsed into a Long, so a non-numeric ID
-				// throws NumberFormatException and ends the pick list.
-				tSynopsis.setOpportunity_id(new Long(rs.getString(1)));
+				tSynopsis.setOpportunity_id(oppId);
 				opps.add(tSynopsis);
 
 				pickObject = new PickObject();
-				pickObject.setOppId(new Long(rs.getString(1)));
+				pickObject.setOppId(oppId);
 				pickObject.setAction("C");
 				pickObjects.add(pickObject);
 				count++;
@@ -162,8 +186,14 @@
 
 		log.warn("Job Finished for 2007 database. Summary:" + " Closed Synopsis [" + dl.getClosedSynopsis() + "]");
 
-		// Entries still on the stack were pushed but never popped: lookup failures, move failures,
-		// or picks whose action is not C.
+		// Rows with an unreadable ID never became picks, so they are not on the stack and are
+		// reported by number; the ID as read was logged when the row was skipped.
+		if (dl.unreadableIds > 0) {
+			log.warn("Skipped for unreadable opportunity ID [" + dl.unreadableIds + "]");
+		}
+
+		// Entries still on the stack were pushed but never popped: lookup failures or move
+		// failures, the same picks that getErroredOpps returns.
 		for (Iterator stackIter = stack.iterator(); stackIter.hasNext();) {
 			PickObject obj = (PickObject) stackIter.next();
 			log.warn("Error in processing: " + obj.getOppId());
